The month grid always starts the week on Monday: the header is fixed as 一 to 日, and day 1 is placed with Sunday as the last column. Hosts that show calendars with Sunday as the first day of the week cannot use this adapter as it stands. Add an option to start the week on Sunday, off by default. When it is on, both the header labels and the column of day 1 must follow. Turning it on or off after a month has been set must move that month's days as well. The current Monday-first behaviour must stay exactly as it is.

Today the adapter has a single week layout. The header cells come from a switch in getView that maps positions 0 to 6 to 一, 二, 三, 四, 五, 六 and 日, in that order. setMonthOffsets takes firstDayOfWeek, stores it in firstWeekday, and turns 0 into 7. Everything after that depends on firstWeekday alone. getCount returns 7 + leadingOffset + (firstWeekday - 1). getView treats positions below 7 + (firstWeekday - 1) as blanks and numbers the rest as position - 7 - (firstWeekday - 1) + 1. So the layout is fixed at two points: the label order, and the rule that turns 0 into 7.

The 0-to-7 rule tells me how firstDayOfWeek is meant. It is a weekday with 0 for Sunday, and Monday-first lets it stand as the column, except that Sunday goes to the last column. The activity passes the second value from its calendar utility straight in, which is probably this 0-for-Sunday weekday. I will keep that contract for callers and change only how the value becomes a column.

The right place for the option is the weekday-to-column mapping, not the blank-cell or day-number logic. Both of those already work for any firstWeekday from 1 to 7, as the examples in the getView comments show. If firstWeekday is correct for the chosen week start, getCount, the blank cells, the day numbers, and setCellBackground's use of dayCounter all stay correct without change. I leave those lines alone.

In a Sunday-first week, Sunday is column 1 and each later weekday is one column further on, so the column is the weekday plus one. I take the value modulo 7 first, and normalise negatives, so that 0 and 7 both give column 1. That matters because the Monday-first path already accepts 7 and keeps it as 7. A caller that sends 7 for Sunday should get the same Sunday in both modes. Monday-first keeps its current result exactly: 0 becomes 7 and every other value passes through unchanged. Default callers then see no difference at all.

The option can be set before or after setMonthOffsets, so the adapter has to remember the firstDayOfWeek it was given, not just the derived column. Otherwise a later switch could not rebuild firstWeekday. The other way would be to undo the mapping from firstWeekday. That is fragile: Monday-first maps both 0 and 7 to 7, so the original value cannot be recovered. I keep the raw value plus a flag that says whether setMonthOffsets has run. Before that call, firstWeekday is still its initial 0, so getCount returns 6. A switch made at that point must not invent a month. I therefore recompute firstWeekday only once a month has been set. In that state, toggling leaves the count as it is and only changes the header labels.

For the header, I replace the seven-case switch with a label table in Monday-first order. Sunday-first reads the table shifted by one: header position p uses index (p + 6) % 7, so position 0 shows 日 and position 1 shows 一. The lookup sits in a small public method that returns the label for a header position. The adapter then has one source of truth for labels, and the host can reuse it, for example to title a row elsewhere. The old switch had a default branch that left the text as it was. That branch could not be reached, since getView calls it only for positions 0 to 6. The new method returns an empty string outside that range, and that case is equally unreachable from getView.

A worked example with offset 31 and firstDayOfWeek 0. Monday-first, firstWeekday becomes 7: positions 7 to 12 are six blanks, day 1 is at position 13 under header position 6 (日), and getCount gives 7 + 31 + 6 = 44. This is exactly the example already written above setMonthOffsets. Sunday-first, firstWeekday becomes 1: there are no blanks, getView takes the firstWeekday == 1 branch, position 7 gives day 1 under header position 0, which now reads 日, and getCount gives 7 + 31 + 0 = 38.

A second example with firstDayOfWeek 3 and offset 30. Monday-first gives firstWeekday 3, two blanks, 39 cells, and day 1 at position 9, which is header position 2, 三. Sunday-first gives firstWeekday 4, three blanks, 40 cells, and day 1 at position 10. That is header position 3, and under the shift it maps to index (3 + 6) % 7 = 2, which is 三 again. The day stays under its own weekday label in both layouts. That is the property a test should check for every weekday value.

The new setter resets dayCounter to 0, as setMonthOffsets, setSelectedDay, setSelectedDate and setCourseMap already do. It does not redraw the grid. The host refreshes the grid after the other setters, and I document that the same applies here. I also add a getter next to the existing getters, so a host that keeps its own header or saves the preference can read the current choice.

Several comments become false or incomplete and need updating. The field comment on firstWeekday says setMonthOffsets maps 0 to 7. That now holds only for Monday-first, so the comment will describe both mappings. The setMonthOffsets comment gives a single example. I keep its Monday-first figures, which are unchanged, and add the Sunday-first outcome, 38 cells with no blanks. The class comment and the file header comment describe seven weekday labels without saying in what order. I add a sentence saying the default is Monday-first with Sunday last, and that the option moves both the labels and day 1 by one column.

Nothing in setCellBackground depends on columns. The today label, the course ovals, and the selected-day fill all key off dayCounter and the date fields, and those are still set the same way. The recycling details in getView also stay. The text colour is reset before the header branch, and setBackground(null) still clears leftover ovals from header cells. Only the setText call for header cells changes its source.

The existing calls from the activity keep compiling and keep their results. They construct the adapter, call setMonthOffsets, setSelectedDate, setSelectedDay and setCourseMap, and read getCurrentDay, getSelectedDay and getCourseMap. None of these signatures change. The option defaults to false, so firstWeekday, getCount and every label come out as they do now.

Tests should cover the following. Default mode must give the same getCount and labels as today for firstDayOfWeek 0 through 6 and also 7. Sunday-first with 0 must give 38 cells for a 31-day month, and header position 0 must read 日. Switching the option after setMonthOffsets must recompute firstWeekday, and switching it back must restore the old value. Switching before setMonthOffsets must leave getCount at 6. For each firstDayOfWeek in each mode, the header label above day 1's column must be that weekday's label.

@@ -7,6 +7,9 @@
  * calls setCellBackground, which reads that field together with the date fields. Months are
  * one-based throughout, so selectedMonth must use the same base as currentMonth for the
  * comparisons to match.
+ *
+ * The week starts on Monday by default, with Sunday in the last column. The host can ask for a
+ * Sunday-first week instead; the weekday labels and the column of day 1 then both shift by one.
  */
 package course.adapter;
 
@@ -28,16 +31,32 @@
 import java.util.Map;
 
 /**
- * Adapter for a month grid: seven weekday header cells, then blank cells up to the first weekday,
- * then one cell per day. Day numbers are worked out from position, so cells may be drawn in any
- * order.
+ * Adapter for a month grid: seven weekday header cells, Monday-first unless a Sunday-first week is
+ * chosen, then blank cells up to the first weekday, then one cell per day. Day numbers are worked
+ * out from position, so cells may be drawn in any order.
  */
 public class CalendarAdapter extends BaseAdapter {
     /**
-     * Column of day 1, from 1 to 7 once setMonthOffsets has mapped 0 to 7; firstWeekday-1 blank
-     * cells come before day 1.
+     * Weekday labels in Monday-first order; a Sunday-first week reads them starting from the last.
+     */
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Column of day 1, from 1 to 7. Monday-first, setMonthOffsets maps 0 to 7; Sunday-first, it
+     * maps each weekday to one more than its value, so Sunday is 1. firstWeekday-1 blank cells
+     * come before day 1.
      */
     public int firstWeekday;
+    /**
+     * Whether the first column is Sunday rather than Monday. Defaults to false, which keeps the
+     * Monday-first layout.
+     */
+    public boolean weekStartsOnSunday = false;
+    /**
+     * firstDayOfWeek as last passed to setMonthOffsets, kept so that switching the week start can
+     * work out firstWeekday again. Only meaningful once monthOffsetsSet is true.
+     */
+    private int rawFirstDayOfWeek;
+    private boolean monthOffsetsSet = false;
     public int currentDay;
     public int currentYear;
     public int currentMonth;
@@ -96,6 +115,9 @@
     public int getSelectedDay() {
         return selectedDay;
     }
+    public boolean isWeekStartsOnSunday() {
+        return weekStartsOnSunday;
+    }
     public void setCourseMap(Map<String, CourseEntity> courseMap) {
         this.courseMap = courseMap;
         // Each setter that changes what the grid shows resets dayCounter; getView sets it again
@@ -103,17 +125,44 @@
         dayCounter = 0;
     }
     /**
-     * offset becomes the day-cell count and firstDayOfWeek the column of day 1, with 0 taken as 7,
-     * the last column. Example: offset 31 and firstDayOfWeek 0 give 6 blank cells and 7 + 31 + 6 =
-     * 44 cells.
+     * offset becomes the day-cell count and firstDayOfWeek, a weekday with 0 for Sunday, gives the
+     * column of day 1. Monday-first, the value is the column itself, with 0 taken as 7, the last
+     * column. Sunday-first, the column is one more than the weekday, so Sunday is column 1.
+     * Example: offset 31 and firstDayOfWeek 0 give 6 blank cells and 7 + 31 + 6 = 44 cells
+     * Monday-first, but no blank cells and 7 + 31 = 38 cells Sunday-first.
      */
     public void setMonthOffsets(int offset, int firstDayOfWeek) {
         this.leadingOffset = offset;
-        this.firstWeekday = firstDayOfWeek;
-        dayCounter = 0;
+        this.rawFirstDayOfWeek = firstDayOfWeek;
+        this.monthOffsetsSet = true;
+        this.firstWeekday = columnOfFirstDay(firstDayOfWeek);
+        dayCounter = 0;
+    }
+    /**
+     * Chooses whether the first column is Sunday (true) or Monday (false, the default). The header
+     * labels follow, and if a month has already been set, its day 1 moves to the matching column.
+     * This does not redraw the grid by itself.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        this.weekStartsOnSunday = weekStartsOnSunday;
+        if (monthOffsetsSet) {
+            this.firstWeekday = columnOfFirstDay(rawFirstDayOfWeek);
+        }
+        dayCounter = 0;
+    }
+    /**
+     * Maps a weekday with 0 for Sunday to its column under the current week start. Monday-first
+     * keeps the value as it is, with 0 taken as 7. Sunday-first takes the value modulo 7 and adds
+     * one, so both 0 and 7 land on column 1.
+     */
+    private int columnOfFirstDay(int firstDayOfWeek) {
+        if (weekStartsOnSunday) {
+            return ((firstDayOfWeek % 7) + 7) % 7 + 1;
+        }
         if (firstDayOfWeek == 0) {
-            this.firstWeekday = 7;
-        }
+            return 7;
+        }
+        return firstDayOfWeek;
     }
     public void setSelectedDay(int day) {
         this.selectedDay = day;
@@ -131,6 +180,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Label for header position 0 to 6 under the current week start. Sunday-first moves "日" to
+     * position 0 and shifts the other labels one position to the right.
+     */
+    public String getWeekdayLabel(int position) {
+        if (position < 0 || position >= WEEKDAY_LABELS.length) {
+            return "";
+        }
+        int index = weekStartsOnSunday ? (position + 6) % 7 : position;
+        return WEEKDAY_LABELS[index];
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,31 +209,8 @@
         if (position < 7) {
             // Header cells drop any oval left behind by a recycled day cell.
             holder.getDayText().setBackground(null);
-            switch (position) {
-                case 0:
-                    holder.getDayText().setText("一");
-                    break;
-                case 1:
-                    holder.getDayText().setText("二");
-                    break;
-                case 2:
-                    holder.getDayText().setText("三");
-                    break;
-                case 3:
-                    holder.getDayText().setText("四");
-                    break;
-                case 4:
-                    holder.getDayText().setText("五");
-                    break;
-                case 5:
-                    holder.getDayText().setText("六");
-                    break;
-                case 6:
-                    holder.getDayText().setText("日");
-                    break;
-                default:
-                    break;
-            }
+            // The label order follows the chosen week start.
+            holder.getDayText().setText(getWeekdayLabel(position));
             holder.getDayText().setTextColor(ContextCompat.getColor(context,R.color.color_4a));
         } else {
             // With firstWeekday 1 there are no blank cells, so position 7 is day 1.
